The category row can only ever act on one channel: the radio channel at the view model's epgIndex. Ticking or unticking a category, or using the favourite row, always targets that channel. So the same row cannot be reused for a channel chosen some other way, such as one picked from the channel list, without first moving epgIndex. I'd like an option to pin the channel that category clicks apply to, and to clear it again. Nothing should change for screens that never set it, including the favourite row, the add and remove requests, and their callback modes and error codes.

Today the kind 1 branch of onItemClick resolves its channel three times, once in each of its branches, always as radioChannels.get(epgIndex) on the owner's ChannelsViewModel. The favourite row at position 0 passes that channel to updateFavorite. Every other row reads checkBoxChecked.u to decide direction and sends addChannelToCategory or removeChannelFromCategory with that channel's id. The comment above the favourite branch already spells out the consequence: that index must be valid whenever a category is clicked. The adapter has no other way to learn which channel the categories belong to.

The coupling is the gap. The channel row (kind 0) hands a clicked Channel to dialogEvent, and the dialog that follows is a natural place to show categories. But a channel from the main list is not necessarily the radio channel at epgIndex. A caller that wants the category row to work on it would have to move epgIndex first, which probably has side effects elsewhere in the view model. What I want is a small, opt-in way to tell this adapter which channel category clicks apply to, with null meaning "keep doing what you do now".

I'll add a private targetChannel field to the adapter, a public setter and getter for it, and a private helper that resolves the channel for a click. The helper returns the pinned target when there is one and otherwise radioChannels.get(epgIndex), cast exactly as today. The kind 1 branch resolves the channel once through this helper before it picks a branch. The favourite row and both membership rows then use that single value.

Resolving once up front instead of in each branch gives the same result as now. Every branch of the old code performed the same lookup, and nothing between the start of the case and the lookup changes the view model. The only difference is that the lookup happens before the i == 0 test. Since all three paths did it anyway, no path that used to succeed can now fail, and no path that used to throw now succeeds when no target is set.

The add and remove branches are the same chain apart from the API call, the callback mode and the error code. I'll fold them into one private method that takes the view model, the channel id, the category, the mode and the error code. It calls removeChannelFromCategory when mode is 1 and addChannelToCategory otherwise. It then builds the same ResponseMapper with 0, the same I7.c_2 chain with 2 and the same schedulers, a CategoryToggleCallback carrying the mode, a ResponseCallback carrying the error code, and registers the C7.c_2 observer with disposables. Without this, both copies would need the same change to take the resolved channel. The pairs stay as they are: mode 0 with 23 for adding, mode 1 with 29 for removing.

I considered two other ways to pin the channel. One is passing the channel into the constructor, but the category adapter is created once in the fragment with an empty list, long before any channel is chosen, so the channel has to be settable later. The other is writing epgIndex from the adapter, but that reaches into view-model state this class should not own, and it would only work for channels that are actually in radioChannels. A field on the adapter keeps the option local and invisible to screens that never touch it.

The fragment builds three adapters with kinds 0, 1 and 2 and never sets a target today, so targetChannel stays null for all of them. Every category click therefore resolves to radioChannels.get(epgIndex), exactly as before. The constructor signature does not change, so those three constructions compile and behave the same.

For an example, suppose epgIndex is 2, the radio channel there has id 10, and a pinned channel has id 42. Under the present lines, clicking row 3 whose category has id 7 and checkBoxChecked.u false sends addChannelToCategory with channel id 10 and category id 7, mode 0 and error code 23. Under the new lines with no target set, the same click sends the same request for id 10. With the target set to the channel with id 42, it sends addChannelToCategory for 42 and 7, still with mode 0 and 23. Clicking row 0 with that target calls updateFavorite with the id 42 channel instead of the id 10 one.

A second case shows how the range requirement changes. If radioChannels is empty and no target is set, any category click throws from get, as it does now. If a target is set, epgIndex is never read, so the click goes through. This is intended: a pinned channel must not depend on the radio list. I'll update the comment above the lookup so it says the index only has to be valid when nothing is pinned.

The target only matters to the kind 1 branch. The channel row and the country row never read it, and I'll say so in the setter's doc rather than throwing. A harmless no-op is friendlier than an exception for a caller that sets it on the wrong adapter. The pin also persists across clicks and list changes until the caller passes null. That is what a dialog needs while it is open, and the setter doc says so.

One subtlety concerns bind. For kind 1 it copies is_added into checkBoxChecked, and onItemClick reads checkBoxChecked.u back to choose between add and remove. is_added probably describes membership for a particular channel. So a caller that pins a channel must also fill the list with categories loaded for that channel. Otherwise the check boxes, and with them the add/remove choice, would follow a different channel. That loading happens outside this class, so I'll extend the comment in bind to state the requirement. I'll also add a sentence to the class header saying that category rows act on the epgIndex channel unless a target is pinned.

Nothing else needs to change. Channel is already imported, and CompositeDisposable, RemoteDataSource, ResponseMapper, the callbacks and the chain types are all already used in this file in the same way. onLoadMore, onCreateBinding and the kind 0 branch of onItemClick keep their behaviour.

A test should pin down several things. With no target, row 0 calls updateFavorite with radioChannels.get(epgIndex). An unchecked row sends the add request with that channel's id, mode 0 and error code 23, and a checked row sends the remove request with mode 1 and 29. With a target set, the same three clicks use the target's id and never read epgIndex, even when epgIndex is out of range. After setting the target back to null, clicks follow epgIndex again. Each request's observer must still end up in the view model's disposables.

@@ -4,7 +4,8 @@
  * CountryItemBinding. Kind fixes the item layout at construction and then selects the branch in
  * every callback: binding, view creation, paging and clicks. Clicks and paging go back through the
  * owning MainBrowseFragment to its shared ChannelsViewModel, which holds the channel list, the
- * disposables and the repository used for category requests.
+ * disposables and the repository used for category requests. Category clicks act on the view
+ * model's radio channel at epgIndex unless a target channel has been pinned on this adapter.
  */
 package browse;
 
@@ -46,6 +47,11 @@
      * Fragment whose viewModel serves paging, the channel dialog and the category requests.
      */
     public final MainBrowseFragment owner;
+    /**
+     * Channel that category clicks act on when set; null means the view model's radio channel at
+     * epgIndex, which is what the category row uses when nothing is pinned.
+     */
+    private Channel targetChannel;
 
     public ChannelRowAdapter(final MainBrowseFragment owner, final ArrayList list, final int kind) {
         // layoutFor has to be static because it runs inside the super call, before kind is
@@ -53,6 +59,35 @@
         super(layoutFor(kind), list);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Pins the channel that category clicks act on, for the favourite row and for adding or
+     * removing membership. Passing null goes back to the view model's radio channel at epgIndex.
+     * The pin stays until it is changed again. Only the category row (kind 1) reads this value;
+     * other kinds keep it but never use it.
+     */
+    public void setTargetChannel(final Channel channel) {
+        this.targetChannel = channel;
+    }
+
+    /**
+     * Returns the pinned channel, or null when category clicks follow epgIndex.
+     */
+    public Channel getTargetChannel() {
+        return this.targetChannel;
+    }
+
+    /**
+     * Channel that a category click applies to: the pinned target if there is one, otherwise the
+     * radio channel at the view model's epgIndex.
+     */
+    private Channel categoryChannel(final ChannelsViewModel viewModel) {
+        final Channel target = this.targetChannel;
+        if (target != null) {
+            return target;
+        }
+        return (Channel)viewModel.radioChannels.get(viewModel.epgIndex);
     }
 
     private static int layoutFor(final int kind) {
@@ -102,7 +137,8 @@
                 final CategoryItemBinding2 categoryItemBinding2 = (CategoryItemBinding2)viewDataBinding;
                 // Each rebind copies is_added into checkBoxChecked, so a recycled row shows this
                 // category's own state, and onItemClick later reads it back to choose between add
-                // and remove.
+                // and remove. When a target channel is pinned, the list must hold categories whose
+                // is_added describes that channel, or the check boxes follow a different channel.
                 tvChannelCategory.checkBoxChecked.h(tvChannelCategory.is_added);
                 // Pressing left from a category row moves focus to a fixed view id.
                 categoryItemBinding2.x.setNextFocusLeftId(2131428149);
@@ -149,50 +185,24 @@
             }
             case 1: {
                 final TvChannelCategory category = (TvChannelCategory)o;
-                final MainBrowseFragment owner = this.owner;
+                final ChannelsViewModel viewModel = this.owner.viewModel;
+                // Every category branch acts on the same channel: the pinned target when one is
+                // set, otherwise the channel at epgIndex in radioChannels, in which case that
+                // index must be valid whenever a category is clicked.
+                final Channel channel = this.categoryChannel(viewModel);
                 // The first category row toggles the channel's favourite; the others toggle
                 // membership: an unchecked category adds the channel, a checked one removes it.
                 if (i == 0) {
-                    final ChannelsViewModel viewModel = owner.viewModel;
-                    // Every category branch acts on the channel at epgIndex in radioChannels, so
-                    // that index must be valid whenever a category is clicked.
-                    viewModel.updateFavorite((Channel)viewModel.radioChannels.get(viewModel.epgIndex), category);
+                    viewModel.updateFavorite(channel, category);
                 }
                 else if (!category.checkBoxChecked.u) {
-                    final ChannelsViewModel viewModel = owner.viewModel;
-                    final long channelId = ((Channel)viewModel.radioChannels.get(viewModel.epgIndex)).id;
-                    final long categoryId = category.id;
-                    final CompositeDisposable disposables = viewModel.disposables;
-                    final RemoteDataSource repository = viewModel.repository;
-                    // Same chain as the removal branch below, except that it calls
-                    // addChannelToCategory and uses callback mode 0 and error code 23.
-                    final v7.m_2<P_2<ResponseAddChannelToCategory>> request = repository.api.addChannelToCategory(repository.getAuthHeader(), channelId, categoryId);
-                    final ResponseMapper mapper = new ResponseMapper(repository, 0);
-                    final v7.m_2 mapped = new I7.c_2(request, mapper, 2).h(S7.e_2.c).d(u7.b_2.a());
-                    final CategoryToggleCallback onSuccess = new CategoryToggleCallback(viewModel, category, categoryId, 0);
-                    final ResponseCallback onError = new ResponseCallback(viewModel, 23);
-                    final C7.c_2 observer = new C7.c_2(onSuccess, 1, onError);
-                    mapped.f(observer);
-                    // Registering the observer with the view model's CompositeDisposable lets the
-                    // view model dispose of this request along with its others.
-                    disposables.add(observer);
+                    // Adding uses callback mode 0 and error code 23.
+                    this.requestMembership(viewModel, channel.id, category, 0, 23);
                 }
                 else {
-                    final ChannelsViewModel viewModel = owner.viewModel;
-                    final long channelId = ((Channel)viewModel.radioChannels.get(viewModel.epgIndex)).id;
-                    final long categoryId = category.id;
-                    final CompositeDisposable disposables = viewModel.disposables;
-                    final RemoteDataSource repository = viewModel.repository;
-                    final v7.m_2<P_2<ResponseAddChannelToCategory>> request = repository.api.removeChannelFromCategory(repository.getAuthHeader(), channelId, categoryId);
-                    final ResponseMapper mapper = new ResponseMapper(repository, 0);
-                    final v7.m_2 mapped = new I7.c_2(request, mapper, 2).h(S7.e_2.c).d(u7.b_2.a());
                     // Mode 1 tells the shared callback that this was a removal; it is paired with
                     // error code 29.
-                    final CategoryToggleCallback onSuccess = new CategoryToggleCallback(viewModel, category, categoryId, 1);
-                    final ResponseCallback onError = new ResponseCallback(viewModel, 29);
-                    final C7.c_2 observer = new C7.c_2(onSuccess, 1, onError);
-                    mapped.f(observer);
-                    disposables.add(observer);
+                    this.requestMembership(viewModel, channel.id, category, 1, 29);
                 }
                 return;
             }
@@ -201,4 +211,30 @@
             }
         }
     }
+
+    /**
+     * Sends the add (mode 0) or remove (mode 1) request for channelId and category, reporting
+     * success through CategoryToggleCallback with the same mode and failure with errorCode.
+     */
+    private void requestMembership(final ChannelsViewModel viewModel, final long channelId, final TvChannelCategory category, final int mode, final int errorCode) {
+        final long categoryId = category.id;
+        final CompositeDisposable disposables = viewModel.disposables;
+        final RemoteDataSource repository = viewModel.repository;
+        final v7.m_2<P_2<ResponseAddChannelToCategory>> request;
+        if (mode == 1) {
+            request = repository.api.removeChannelFromCategory(repository.getAuthHeader(), channelId, categoryId);
+        }
+        else {
+            request = repository.api.addChannelToCategory(repository.getAuthHeader(), channelId, categoryId);
+        }
+        final ResponseMapper mapper = new ResponseMapper(repository, 0);
+        final v7.m_2 mapped = new I7.c_2(request, mapper, 2).h(S7.e_2.c).d(u7.b_2.a());
+        final CategoryToggleCallback onSuccess = new CategoryToggleCallback(viewModel, category, categoryId, mode);
+        final ResponseCallback onError = new ResponseCallback(viewModel, errorCode);
+        final C7.c_2 observer = new C7.c_2(onSuccess, 1, onError);
+        mapped.f(observer);
+        // Registering the observer with the view model's CompositeDisposable lets the view model
+        // dispose of this request along with its others.
+        disposables.add(observer);
+    }
 }
